The battery optimization prompt decides whether to show tv1 by reading the "first_open_sip" preference every time its dialog is built, and every build also writes 1. When the dialog is rebuilt for the same display, such as after a screen rotation, it reads the 1 that its own first build just wrote. tv1 then appears on what is still the user's first sight of the prompt. The prompt's state handling should be reworked so that one display keeps one decision across rebuilds. The stored preference name and its values 0, 1 and 2 must stay the same.

Today `onCreateDialog` does three things with the shared preference. It reads "first_open_sip" with a default of 0. It sets tv1 to INVISIBLE when the value is 0 and to VISIBLE when it is 1. Then it writes 1 without any condition. The design behind this is that the user never sees the opt-out on the very first display, and sees it on every later display. The weak spot is that "display" is treated as the same thing as "call to onCreateDialog", and that is not true.

A dialog fragment builds its dialog again whenever it is recreated. A configuration change does this, and so does restoring the fragment after the process was killed while the prompt was showing. Each time, `onCreateDialog` runs again with a non-null `savedInstanceState`. Because the first build has already written 1, the second build reads 1 and shows tv1. Take a fresh install with the preference at 0. Today the first build hides tv1 and writes 1. After a rotation, the rebuilt dialog reads 1, shows tv1 and writes 1 again. The user sees the opt-out on the first encounter after all, only half a second later.

The fix is to let the first build of a display make the decision, and to make every rebuild of that display reuse it. I keep the value that the first build read in an instance field, together with a boolean that says whether it has been read. Only when nothing has been read yet does `onCreateDialog` read the preference and write 1. Otherwise it takes the remembered value. The field covers a rebuild on the same fragment object. For a recreated fragment object, I put the value into the saved-state bundle in a new `onSaveInstanceState` override and restore it in `onCreate`. That runs before `onCreateDialog`. I save the value only after it has been read, and I check `containsKey` when restoring. This way a fragment that saved its state before it ever built a dialog still reads the preference normally.

Under the new lines, the fresh-install example goes like this. The first build reads 0, remembers 0, writes 1 and hides tv1. The rotation saves 0 into the bundle. The recreated fragment restores 0 in `onCreate`, and its build hides tv1 again without touching the preference. The stored value ends at 1 in both versions. Only the visibility during that one display changes. Now take a second display, where the preference is 1 and a new instance comes from `newInstance`. That instance has no saved state, so it reads 1, shows tv1 and writes 1, the same as today.

I also considered a simpler rule: skip the read and write whenever `savedInstanceState` is non-null. That rule does not say which visibility to apply on the rebuild, because the value read the first time would be lost. Reading the preference again would just bring back the bug. Another option is to store a separate "currently showing" preference. That adds persisted data that could go stale if the process dies, and it touches stored settings. The fragment's own saved state is the natural home for a per-display decision.

The same pass gives the preference key and its three values names: never shown, shown before, declined. Right now the literal "first_open_sip" appears four times, and 0, 1 and 2 are spread across the check, the build and the tv1 handler. Once the state handling spans `onCreate`, `onSaveInstanceState` and `onCreateDialog`, raw numbers make it too easy for one site to drift. The constants hold exactly the old string and the old numbers. The stored format, and any saved data that rests on it, stays untouched.

`shouldShowBatteryOptimizationDialog` keeps its logic. It still returns false when the app already ignores battery optimizations on M and above, and otherwise it returns true exactly for 0 or 1. Only its literals become the named constants. Its example from the doc comment still holds: on M with no exemption and the preference at 2, the result is false. The tv1 click handler still writes 2 and dismisses. The tv2 handler does not change at all.

One behaviour I deliberately leave alone is the unconditional write of 1 when the stored value was 2. If a caller builds the dialog even though the check said no, today's first build resets the declined state to 1. The new code does the same on the first build. The task does not ask to change that, and the known caller checks `shouldShowBatteryOptimizationDialog` first anyway, so that case does not come up in practice. For 2, tv1 also stays as the layout defines it. I keep that and keep the comment that says so.

`newInstance` and the "requestOpen" argument stay exactly as they are. The phone tab creates the dialog through `newInstance(true)` after the check. A test checks that `shouldShowBatteryOptimizationDialog` is true at first and false later, with two instances created in between. Since neither `newInstance` nor the check gains new side effects, both uses compile and behave as before. The override of `onSaveInstanceState` calls super first. ZMDialogFragment probably derives from the androidx DialogFragment, whose version saves the dialog's own state, so that call must stay.

The comments need care as well. The file header says that building the dialog writes 1. That becomes "the first build of a dialog instance writes 1", plus a sentence that a rebuild reuses the remembered value. The inline comment in `onCreateDialog` said the state is read before it is overwritten. It now says that only the first build reads it, and that rebuilds reuse that read. The remark in `onCreate` about closing through the two handlers is still true and stays.

There is a second edge case with a tap after recreation. Say the user rotates and then taps tv1. The handler writes 2 and dismisses, so no further build happens. Or say the user taps tv2, which asks the application to request the exemption, and the activity is recreated while the system screen is on top. The dialog is already dismissed by then, so no saved dialog state survives to be restored. The remembered value only matters while the same display is alive, which is exactly the scope I want.

A test should pin down the rebuild case. Start with the preference at 0 and build the dialog. Then recreate the fragment from the bundle produced by `onSaveInstanceState` and build again. tv1 should be INVISIBLE both times, and the preference should be 1 afterwards. A second case starts at 1 with a new instance and expects VISIBLE. A third checks that a bundle saved before any build still leads to a normal read of the preference.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to offer the battery optimization prompt and builds that prompt as a
  * non-cancelable dialog. The check and the dialog share the integer preference "first_open_sip": 0
- * or 1 lets the prompt be offered, and 2 stops it. Building the dialog writes 1, so the view tv1
- * is invisible on the first display and visible from the second display on. Tapping tv1 writes 2,
- * and tapping tv2 asks the application to request the exemption; both then dismiss.
+ * or 1 lets the prompt be offered, and 2 stops it. The first build of a dialog instance reads the
+ * preference, remembers what it read and writes 1, so the view tv1 is invisible on the first
+ * display and visible from the second display on. Rebuilding the same display, for example after a
+ * configuration change, reuses the remembered value instead of reading the preference again.
+ * Tapping tv1 writes 2, and tapping tv2 asks the application to request the exemption; both then
+ * dismiss.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -28,6 +31,26 @@
 
 public class BatteryOptimizationDialogFragment extends ZMDialogFragment {
 
+    /** Preference shared by the check and the dialog; its name and values are stored data. */
+    private static final String PREF_FIRST_OPEN_SIP = "first_open_sip";
+
+    /** The prompt has never been displayed. */
+    private static final int STATE_NEVER_SHOWN = 0;
+
+    /** The prompt has been displayed at least once and may be offered again. */
+    private static final int STATE_SHOWN_BEFORE = 1;
+
+    /** The user tapped tv1; the prompt is not offered again. */
+    private static final int STATE_DECLINED = 2;
+
+    /** Saved-state key for the value read by the first build of this display. */
+    private static final String KEY_DISPLAY_STATE = "displayState";
+
+    /** The value read by the first build of this display, valid once mDisplayStateRead is true. */
+    private int mDisplayState = STATE_NEVER_SHOWN;
+
+    private boolean mDisplayStateRead = false;
+
     /**
      * Returns false whenever the app already ignores battery optimizations. Below Android M that
      * check is skipped and only the preference decides. Example: on M with no exemption and the
@@ -47,8 +70,8 @@
             return false;
         }
 
-        int first_open_sip = PreferenceUtil.readIntValue("first_open_sip", 0);
-        if (first_open_sip == 0 || first_open_sip == 1) {
+        int first_open_sip = PreferenceUtil.readIntValue(PREF_FIRST_OPEN_SIP, STATE_NEVER_SHOWN);
+        if (first_open_sip == STATE_NEVER_SHOWN || first_open_sip == STATE_SHOWN_BEFORE) {
             return true;
         }
         return false;
@@ -79,6 +102,21 @@
         // Back press and outside taps cannot close the dialog, so closing goes through the two
         // text-view handlers below.
         setCancelable(false);
+
+        // A recreated dialog keeps the value its first build read, so a rebuild does not count as
+        // a new display.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_STATE)) {
+            mDisplayState = savedInstanceState.getInt(KEY_DISPLAY_STATE);
+            mDisplayStateRead = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplayStateRead) {
+            outState.putInt(KEY_DISPLAY_STATE, mDisplayState);
+        }
     }
 
     @NonNull
@@ -91,15 +129,19 @@
         final TextView tv = (TextView) dialogView.findViewById(R.id.tv1);
         final TextView tv2 = (TextView) dialogView.findViewById(R.id.tv2);
 
-        // The state is read before it is overwritten below. A value of 0 hides tv1 on this first
-        // display, and a value of 2 leaves tv1 as the layout defines it.
-        int j = PreferenceUtil.readIntValue("first_open_sip", 0);
-        if (j == 0) {
+        // Only the first build of this display reads the state, before overwriting it; a rebuild
+        // reuses what that build read. A value of 0 hides tv1 on this first display, and a value
+        // of 2 leaves tv1 as the layout defines it.
+        if (!mDisplayStateRead) {
+            mDisplayState = PreferenceUtil.readIntValue(PREF_FIRST_OPEN_SIP, STATE_NEVER_SHOWN);
+            mDisplayStateRead = true;
+            PreferenceUtil.saveIntValue(PREF_FIRST_OPEN_SIP, STATE_SHOWN_BEFORE);
+        }
+        if (mDisplayState == STATE_NEVER_SHOWN) {
             tv.setVisibility(View.INVISIBLE);
-        } else if (j == 1) {
+        } else if (mDisplayState == STATE_SHOWN_BEFORE) {
             tv.setVisibility(View.VISIBLE);
         }
-        PreferenceUtil.saveIntValue("first_open_sip", 1);
 
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +155,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtil.saveIntValue("first_open_sip", 2);
+                PreferenceUtil.saveIntValue(PREF_FIRST_OPEN_SIP, STATE_DECLINED);
                 dismiss();
             }
         });
